When the tracker's LiveData values look wrong, this class leaves no trace of what it did. Nothing shows whether the initial read or an identification callback ran, or whether the database had a ready identity. Nothing shows what was posted. If the environment hands out a LiveData that is not mutable, the only sign is a bare ClassCastException that does not say which value failed. A not-ready identity is only flagged by the assertion. We want enough logging to follow each refresh and pinpoint these failures, without exposing the token and without changing what observers receive.

The class mirrors the last ready identity into four LiveData objects owned by the environment. It does this once in the constructor and again from the `onIdentificationDone` callback. Each refresh goes through `fetchIdentityAndUpdateLiveData`, which calls `retrieveFromDatabase` and then `updateLiveData`. Not one of these steps leaves a trace today. If an observer sees tracking switched off, nothing tells me whether the database had no ready identity, whether the identity forbade tracking, or whether the refresh never ran.

The four accessor methods cast whatever the environment returns to `MutableLiveData`. The Javadoc warns that any other subtype makes the cast throw ClassCastException. That exception carries only the two class names. It does not say which of the four values was at fault, and the four casts sit next to each other in the same code path. A null from the environment is worse. The cast succeeds, and the failure only appears as a NullPointerException on `postValue`.

I want diagnostics at each decision point, and they must not change behaviour. The file has no logger yet. The natural choice is `java.util.logging.Logger` in a static field named after the class. It ships with the Java standard library, works on Android, and unlike the platform logging class it does not need stubbing in plain JVM unit tests. It needs two imports, `Level` and `Logger`.

The refreshes are routine, so they log at FINE. The constructor records that it is reading the stored identity for the first time. The listener records that identification finished and a refresh follows. I considered passing a reason string into `fetchIdentityAndUpdateLiveData`. That method is package-private, though, and other code in the package probably calls it, so I leave its signature alone and log at the two call sites instead.

For the casts, I route all four accessors through one small generic helper. It takes the object the environment returned and a short name for it. If the object is not a `MutableLiveData`, it logs SEVERE with the name and either the runtime class or "null", and then it casts exactly as before. The cast stays in place, so a wrong subtype still throws the same ClassCastException and a null still comes back as null. Only the log line before the failure is new. The helper takes `Object` rather than a LiveData type, so it does not depend on the exact return types of the environment's getters. The return type drives the type argument, so each accessor keeps its current signature. The Javadoc gets a sentence explaining that the offending type is now logged before the cast.

In `retrieveFromDatabase`, a null from `getLastReady` is a normal state, for example before the first identification, so it logs at FINE. A non-null identity that is not ready means the DAO query contradicts its name. In that case I log SEVERE with the environment id just before the existing `AssertionUtils.assertTrue` call. The assertion itself, its message and the returned value stay as they are. Whatever the assertion does in a release build, there is now a log entry even if it does nothing.

In `updateLiveData`, the cleared branch logs that it posts cleared values with tracking disabled. The ready branch logs the environment id and whether a user id and a token are present, but not their values. The JWE token is a credential and must never reach a log. I keep the user id out as well, since it identifies a person. It also logs the tracking flag. I read `isTrackingAllowed()` once into a local `Boolean` so the logged flag and the posted flag cannot differ. Using `Boolean` rather than `boolean` avoids an unboxing NullPointerException in case that method returns a wrapper. The four `postValue` calls keep their order and their arguments.

Two examples. Suppose the DAO returns null. Today all three strings are posted as null and tracking as false, with no output. Afterwards the same values are posted, preceded by "No ready identity stored in database." and "Posting cleared identity values with tracking disabled." at FINE. Now suppose the environment returns a plain `LiveData` for the user id. Today the result is a ClassCastException naming only the classes. Afterwards a SEVERE record first says that environment LiveData "userId" is that class and not a MutableLiveData, and then the same ClassCastException follows.

The log messages that carry values use MessageFormat placeholders with parameters. The formatting cost is therefore paid only when FINE is enabled, and I avoid apostrophes, which MessageFormat would treat as quote characters. Nothing here touches stored data or what the environment exposes.

A test should install a handler on the class logger with level FINE. With a null DAO result, it should check that the cleared-values message is logged and that the posted values are still null and false. With a ready identity, it should check that the logged text contains neither the token nor the user id. With a non-mutable LiveData, it should check that the SEVERE record names the right field and that a ClassCastException still follows.

@@ -14,7 +14,12 @@
 import com.oblera.pulse.tracker.internal.repository.IdentityDao;
 import com.oblera.pulse.tracker.internal.utils.AssertionUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveDataManager {
+
+	private static final Logger LOGGER = Logger.getLogger(LiveDataManager.class.getName());
 
 	private final PulseEnvironment pulseEnvironment;
 	private final IdentityDao identityDao;
@@ -28,11 +33,13 @@
 
 		// Reading before registering means observers get values from the stored identity even if
 		// no identification ever completes.
+		LOGGER.fine("Reading stored identity to initialise LiveData.");
 		this.fetchIdentityAndUpdateLiveData();
 		
 		identificationManager.addListener(new IdentificationManager.Listener() {
 			@Override
 			public void onIdentificationDone() {
+				LOGGER.fine("Identification done, refreshing LiveData from database.");
 				fetchIdentityAndUpdateLiveData();
 			}
 		});
@@ -40,29 +47,46 @@
 
 	/**
 	 * The environment must hand out MutableLiveData instances, because any other LiveData subtype
-	 * makes this cast throw ClassCastException.
+	 * makes this cast throw ClassCastException. The offending type is logged before the cast, so
+	 * such a failure can be traced to the LiveData it concerns.
 	 */
 	private MutableLiveData<Boolean> getDoTrackingLiveData() {
-		return (MutableLiveData<Boolean>) pulseEnvironment.getDoTrackingLiveData();
+		return asMutableLiveData(pulseEnvironment.getDoTrackingLiveData(), "doTracking");
 	}
 
 	private MutableLiveData<String> getEnvironmentIdLiveData() {
-		return (MutableLiveData<String>) pulseEnvironment.getEnvironmentIdLiveData();
+		return asMutableLiveData(pulseEnvironment.getEnvironmentIdLiveData(), "environmentId");
 	}
 
 	private MutableLiveData<String> getJweTokenLiveData() {
-		return (MutableLiveData<String>) pulseEnvironment.getJweTokenLiveData();
+		return asMutableLiveData(pulseEnvironment.getJweTokenLiveData(), "jweToken");
 	}
 
 	private MutableLiveData<String> getUserIdLiveData() {
-		return (MutableLiveData<String>) pulseEnvironment.getUserIdLiveData();
+		return asMutableLiveData(pulseEnvironment.getUserIdLiveData(), "userId");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> MutableLiveData<T> asMutableLiveData(Object liveData, String name) {
+		if (!(liveData instanceof MutableLiveData)) {
+			LOGGER.log(Level.SEVERE,
+					"Environment LiveData \"{0}\" is {1}, not a MutableLiveData; values cannot be posted to it.",
+					new Object[] { name, liveData == null ? "null" : liveData.getClass().getName() });
+		}
+		return (MutableLiveData<T>) liveData;
 	}
 
 	private Identity retrieveFromDatabase() {
 		final Identity identity = this.identityDao.getLastReady();
 
 		if (identity != null) {
+			if (!identity.isReady()) {
+				LOGGER.log(Level.SEVERE, "getLastReady returned an identity that is not ready (environment {0}).",
+						identity.environmentId);
+			}
 			AssertionUtils.assertTrue("Queried for a ready identity but got a not ready one.", identity.isReady());
+		} else {
+			LOGGER.fine("No ready identity stored in database.");
 		}
 
 		return identity;
@@ -72,6 +96,7 @@
 		// postValue may be called from any thread and delivers on the main thread. With no ready
 		// identity, all three strings are posted as null and tracking as false.
 		if (identity == null) {
+			LOGGER.fine("Posting cleared identity values with tracking disabled.");
 			getEnvironmentIdLiveData().postValue(null);
 			getJweTokenLiveData().postValue(null);
 			getUserIdLiveData().postValue(null);
@@ -79,10 +104,16 @@
 			return;
 		}
 		
+		final Boolean trackingAllowed = identity.isTrackingAllowed();
+		// The token and user id are never logged, only whether they are present.
+		LOGGER.log(Level.FINE,
+				"Posting identity for environment {0}, user id present: {1}, token present: {2}, tracking allowed: {3}.",
+				new Object[] { identity.environmentId, identity.userId != null, identity.jweToken != null, trackingAllowed });
+
 		getEnvironmentIdLiveData().postValue(identity.environmentId);
 		getJweTokenLiveData().postValue(identity.jweToken);
 		getUserIdLiveData().postValue(identity.userId);
-		getDoTrackingLiveData().postValue(identity.isTrackingAllowed());
+		getDoTrackingLiveData().postValue(trackingAllowed);
 	}
 
 	void fetchIdentityAndUpdateLiveData() {
